When the dark Frightgeist renders wrongly, this renderer gives no clue why. The model is passed in through a raw cast, so a mismatch between model and entity only shows up later. Any texture a caller passes to getRenderType is silently dropped. The GeoAnimatable texture lookup fails with a bare cast error that does not say what it was given. I want the renderer to report its setup and these two failure paths in the game log, so a broken render can be traced without stepping through GeckoLib. Rendering itself must not change.

The renderer builds on GeoEntityRenderer. Its constructor hands a FrightgeistModel to the superclass through a raw GeoModel cast and sets the shadow radius f_114477_ to 0.1F. The texture path lives only in m_5478_. getRenderType ignores its texture parameter and asks m_5478_ again. The GeoAnimatable overload of getTextureLocation casts its argument to DarkFrightgeistEntity and delegates. None of this writes anything to the log, so every problem here fails silently or fails with a message that points at the wrong place.

There are three weak spots, and I want a diagnostic at each. First, nothing records which model the renderer was built with, even though the raw cast means the compiler no longer checks that pairing. Second, getRenderType throws away a caller's texture without a trace. If some GeckoLib layer or a later subclass passes a different ResourceLocation, the result is the dark texture with no hint that the request was overridden. Third, getTextureLocation throws a ClassCastException from a plain cast, and that error names the classes but not which renderer method was involved.

The class has no logger yet. I add a static one from LogUtils.getLogger(), which returns an slf4j Logger, the usual pattern on this platform. That takes two new imports, LogUtils and org.slf4j.Logger. I slot LogUtils into an existing import group and give org.slf4j.Logger a group of its own. After super and the shadow assignment, the constructor logs at debug level: the model class name, a note that it came through the raw GeoModel cast, and the shadow radius. Debug level keeps normal logs quiet. The renderer is created once per registration, through the DarkFrightgeistRenderer::new reference in the renderer registration, so the line appears once and costs nothing per frame. I leave the texture out of this message because calling the overridable m_5478_ from a constructor is not worth it for a log line.

For getRenderType, I hold the result of m_5478_ in a local and pass that same value to RenderType.m_110458_, so the render type stays exactly as before. When the supplied texture is non-null and not equal to it, I warn once, naming both locations. getRenderType runs every frame, so an unguarded warning would flood the log. An instance boolean, loggedIgnoredTexture, limits it to one message per renderer. I considered honouring the supplied texture instead, but that changes rendering, and the task asks only for visibility. A null texture is not logged, because a null says nothing about a conflicting request. The comment above the code changes to say that a mismatch is now logged rather than that nothing happens.

In getTextureLocation, before the cast, I check whether animatable is non-null and not a DarkFrightgeistEntity. If so, I log an error with the actual class name. The cast stays as it is, so the same ClassCastException is still thrown for the same inputs, and a null argument still reaches m_5478_ and returns the dark texture, as it does today. The method comment is extended to say that the offending class is logged first. I keep the log at error level on every call rather than once, because the exception follows anyway and each occurrence is a real fault.

Two examples show the effect. If getRenderType receives a dark Frightgeist with texture slugterra_dark:textures/entity/dark_frightgeist.png, it returns the render type for that location today and still does, with no log. If it receives some other location, say legendsofslugterra:textures/entity/frightgeist.png, today it silently returns the dark type. Afterwards it returns the same type and logs one warning naming both locations. Later frames with that mismatch log nothing more. If getTextureLocation gets an animatable of another class, today it throws a ClassCastException. Afterwards it logs that class name at error level and then throws the same exception.

A test should pin down four things. The render type is unchanged whether or not the texture matches. The warning fires only once across repeated calls. A null texture produces no warning. getTextureLocation still throws ClassCastException for a foreign animatable and still returns the dark texture for null. preRender and the scale values are not touched.

@@ -10,8 +10,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.garmebex.entity.DarkFrightgeistEntity;
+import com.mojang.logging.LogUtils;
 
 import falconnex.legendsofslugterra.entity.model.FrightgeistModel;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +27,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DarkFrightgeistRenderer extends GeoEntityRenderer<DarkFrightgeistEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the ignored-texture warning in getRenderType has been logged, so it does not repeat every frame.
+    private boolean loggedIgnoredTexture = false;
+
     public DarkFrightgeistRenderer(EntityRendererProvider.Context renderManager) {
         // The raw GeoModel cast lets a model with a different type parameter be passed in; drawing
         // then relies on that model accepting a DarkFrightgeistEntity at run time.
@@ -31,6 +39,9 @@
 
         // Add shadow size (smaller value = smaller shadow)
         this.f_114477_ = 0.1F; // Adjust this value to fit your entity size
+
+        LOGGER.debug("Created DarkFrightgeistRenderer with model {} (raw GeoModel cast) and shadow radius {}",
+                FrightgeistModel.class.getName(), this.f_114477_);
     }
 
     @Override
@@ -41,9 +52,15 @@
     @Override
     public RenderType getRenderType(DarkFrightgeistEntity animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
-        // The texture parameter is not read; m_5478_ supplies the path again, so a caller-provided
-        // texture changes nothing.
-        return RenderType.m_110458_(this.m_5478_(animatable));
+        // The texture parameter is not used for rendering; m_5478_ supplies the path again, so a
+        // caller-provided texture changes nothing. A differing texture is logged once per renderer.
+        ResourceLocation expected = this.m_5478_(animatable);
+        if (!this.loggedIgnoredTexture && texture != null && !texture.equals(expected)) {
+            this.loggedIgnoredTexture = true;
+            LOGGER.warn("DarkFrightgeistRenderer ignores the supplied texture {} and uses {} instead",
+                    texture, expected);
+        }
+        return RenderType.m_110458_(expected);
     }
 
     @Override
@@ -60,7 +77,12 @@
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // Throws ClassCastException for any animatable other than a DarkFrightgeistEntity.
+        // Throws ClassCastException for any animatable other than a DarkFrightgeistEntity; the
+        // offending class is logged first so the failure names this renderer.
+        if (animatable != null && !(animatable instanceof DarkFrightgeistEntity)) {
+            LOGGER.error("DarkFrightgeistRenderer asked for a texture for {}, which is not a DarkFrightgeistEntity",
+                    animatable.getClass().getName());
+        }
         return m_5478_((DarkFrightgeistEntity)animatable);
     }
 }
